CcnamUUIE lists fields for octets that the element does not contain. An element that ends before octet 5 still gets fields for all five leading octets, so bytes beyond its end are shown as its own content. An element with no trailing octets also gets an empty group, and so does one whose first-group length is 0, ahead of the real second group. The field list should cover only octets up to the element's end, keep what a short element does hold, and leave out groups without octets. Complete elements with filled groups must decode as today.

The method a() walks the element with byteStart, which begins at this.g and moves up by one for each octet. The end of the element is h, and the trailing loop shows how it is meant: it runs while byteStart is less than h, increments first and then reads, so the last position it ever reads is h itself. That makes h the last octet that belongs to the element, not one past it.

The five leading octets ignore that limit. For octets 2, 3, 4 and 5 the code increments byteStart and adds fields without comparing it with h. A short element therefore gets the full set of leading fields, whatever its size. What the extra ones contain depends on the inherited helpers: probably they pick up whatever follows in the frame, and at the very end of a frame they may fail outright. I have to check which, but neither is a correct answer for an octet that is not there.

The second flaw is in how the groups are closed. The last statement before the return hands subfield over whether or not anything was collected, and its own comment admits that an empty list is added when there are no trailing octets. Inside the loop, the firstGroup flag makes the first l octet close the k group even when dataLength is 0 and no k field was ever made. Both are the same mistake as the leading octets: the result reports structure that the element does not have.

Take an element with g at 10 and h at 11, so two octets. Today byteStart goes on to 14, giving fields a to j, of which only a, b and c come from the element. The loop does not run, since 14 is not less than 11, and an empty group follows. With the new lines, the check at octet 2 compares 10 with 11 and lets it through, the check at octet 3 finds byteStart equal to h, and the method returns a, b and c only.

Take next g at 10, h at 16 and a dataLength of 0. Octet 5 sits at 14, so 15 and 16 are trailing. Today the first pass closes an empty group and then both octets become l fields in a second one. With the new lines the k loop does not start, because octetCounter is 1 and dataLength is 0, nothing is added for it, and the only group holds the two l fields. With h at 19 and dataLength 3, both versions give three k fields in one group and two l fields in another.

For the leading octets I compare byteStart with h before each step and return c(data) when the end is reached. That is the same way the method finishes normally, so a short element still goes through whatever c does with the list. One check of the total length at the top would be shorter, but it could only accept or reject the element as a whole, and the octets that did arrive are worth showing. Nesting each octet inside the previous check would also work, yet it pushes the later ones four levels deep for no gain.

For the groups I split the single loop in two: one for k fields while octetCounter is within dataLength, one for whatever remains up to h. Each is followed by a check that subfield holds something before it is added. I could keep the single loop and put the emptiness check around both existing closings, but the flag exists only to spot the change from one group to the other, and two loops express that directly. firstGroup then has no purpose and goes away. A new list is still made for the second group, so the first one is not touched after it has been handed over.

The remaining edge cases follow from the same limits. If dataLength is larger than the number of trailing octets, the k loop stops at h and the l loop does nothing, which leaves one group of k fields as today. An element that ends exactly at octet 5 returns its ten leading fields and no group. One that ends at octet 4 keeps g and h from that octet even when the length says more should follow. I add no check for octet 1, since an element without its first octet would hardly be recognised as this one.

One visible effect deserves care. Anything that finds a group by its position in the returned array, instead of by the fields inside it, sees a difference when dataLength is 0 or nothing trails. That is probably only display code, but it should be checked. The element is created as new CcnamUUIE(frame), and neither the constructor nor the signature of a() changes, so that call is unaffected. The method's description should say that short elements give fewer fields, and the comments about empty groups have to go because they stop being true.

A test should pin down an element ending after each of the first five octets and compare the exact fields returned. It should also cover dataLength 0 with and without trailing octets, a dataLength equal to the number of trailing octets, one larger than it, and the split of three and two as a check that complete elements keep their result. The two-octet case is most telling when other bytes follow in the frame, since that is where foreign content would show up.

@@ -18,7 +18,9 @@
     }
     
     /**
-     * Returns the data fields of this element.
+     * Returns the data fields of this element. Only octets up to the end of the
+     * element give fields, so a short element gives fewer of them. A group of
+     * trailing octets is present only if it holds at least one octet.
      */
     @Override
     public DataField[] a() {
@@ -34,7 +36,6 @@
         int dataLength;
         // Counting trailing octets from 1 means octets 1 to dataLength form the first group.
         int octetCounter = 1;
-        boolean firstGroup = true;
         
         // Octet 1
         byteStart = this.g;
@@ -42,12 +43,18 @@
         a(CcnamUUIE$Field.a, byteStart, byteEnd, 0x80, 10, data);
         a(CcnamUUIE$Field.b, byteStart, byteEnd, 0x7f, data);
         
-        // Octet 2
+        // Octet 2. The last octet of the element is at h, stop if it has been read already.
+        if (byteStart >= h) {
+            return c(data);
+        }
         byteStart++;
         byteEnd = this.b(byteStart);
         a(CcnamUUIE$Field.c, byteStart, byteEnd, 0xff, 20, data);
         
         // Octet 3
+        if (byteStart >= h) {
+            return c(data);
+        }
         byteStart++;
         byteEnd = this.b(byteStart);
         a(CcnamUUIE$Field.d, byteStart, byteEnd, 0x80, 30, data);
@@ -55,6 +62,9 @@
         a(CcnamUUIE$Field.f, byteStart, byteEnd, 0x0f, data);
 
         // Octet 4, its low bits give the number of octets in the first group
+        if (byteStart >= h) {
+            return c(data);
+        }
         byteStart++;
         byteEnd = this.b(byteStart);
         a(CcnamUUIE$Field.g, byteStart, byteEnd, 0x80, 40, data);
@@ -62,32 +72,38 @@
         dataLength = a(CcnamUUIE$Field.h, byteStart, byteEnd, 0x7f, data).i();
 
         // Octet 5
+        if (byteStart >= h) {
+            return c(data);
+        }
         byteStart++;
         byteEnd = this.b(byteStart);
         a(CcnamUUIE$Field.i, byteStart, byteEnd, 0x80, 50, data);
         a(CcnamUUIE$Field.j, byteStart, byteEnd, 0x7f, data);
         
-        // The first dataLength octets form one group, the rest a second group
+        // The first dataLength octets form one group, the rest a second group.
+        // Example: dataLength 3 with five octets after octet 5 gives a group of three k fields
+        // and a group of two l fields.
+        while (byteStart < h && octetCounter <= dataLength) {
+            byteStart++;
+            byteEnd = this.b(byteStart);
+            a(CcnamUUIE$Field.k, byteStart, byteEnd, 0xff, 60, subfield);
+            octetCounter++;
+        }
+        // With dataLength 0 or no trailing octets there is no first group.
+        if (!subfield.isEmpty()) {
+            a(b(subfield), data);
+        }
+
+        // Second group, all octets that are left
+        subfield = new ArrayList();
         while (byteStart < h) {
             byteStart++;
             byteEnd = this.b(byteStart);
-            if (octetCounter <= dataLength) {
-                a(CcnamUUIE$Field.k, byteStart, byteEnd, 0xff, 60, subfield);
-            } else {
-                // Example: dataLength 3 with five octets after octet 5 gives three k fields. The
-                // first group is then closed, and two l fields follow.
-                if (firstGroup) {
-                    a(b(subfield), data);
-                    subfield = new ArrayList();
-                    firstGroup = false;
-                }
-                a(CcnamUUIE$Field.l, byteStart, byteEnd, 0xff, 60, subfield);
-            }
-            octetCounter++;
+            a(CcnamUUIE$Field.l, byteStart, byteEnd, 0xff, 60, subfield);
         }
-        // With dataLength 0, the first group is closed empty before any l field. With no trailing
-        // octets, an empty list is added here.
-        a(b(subfield), data);
+        if (!subfield.isEmpty()) {
+            a(b(subfield), data);
+        }
         return c(data);
     }
 }
